The image greeting screen's upload flow does not track whether an upload is running. While pictures upload and submit, the user can still change or remove the picks being uploaded, or start the same upload again. After a successful submit, the grid can keep showing the uploaded picks until the screen reloads, so they can be uploaded twice. If the uploader reports success but returns no file names, the loading dialog never closes. Uploading should be a single tracked operation, and the grid and the add-text button should reflect it at every step.

Today the upload starts in `uploadSelectedImages`, which the add-text view's click reaches through the single-click aspect and `handleAddTextClick`. The method shows the loading dialog and creates the `ImageUploader` on first use. It then passes `getSelectImageList()` to the uploader. That list is built from the adapter's current data, taking every entry with status 3. On success the callback joins the non-empty file names with commas and calls `submitGreetingImages`. On failure it toasts `upload_fail` and dismisses the dialog. Nothing records that an upload is in flight.

That missing state causes several problems. The first is in the submit callback. On code 0 it calls `localMediaList.clear()` and asks `actionListener` to reload, but it never rebuilds the grid itself. The adapter still holds the status-3 entries, and the add-text view keeps the visibility it was last given. The activity does install a listener that reloads the image greeting and then probably calls `setData`, which rebuilds the grid. Without a listener, or before that reload lands, the old picks stay on screen. A click on the still-visible add-text view then reads those stale entries through `getSelectImageList` and uploads the same images a second time.

The second problem is a dead end in the upload callback. The submit happens only when `success` is true and `data` is non-null and non-empty. When `success` is true but `data` is null or empty, neither branch does anything, so the loading dialog that was just shown is never dismissed. A related case: if every returned `LocalMedia` has an empty file name, the builder stays empty and an empty string is still submitted as the image names.

The third problem is that the local picks can change under a running upload. `onItemDelete` removes a status-3 pick straight from `localMediaList`. `onAddItemClick` opens the picker, whose result replaces `localMediaList` entirely. If either happens while the upload is out, the code-0 branch clears whatever the list holds by then, including picks the user made after the upload began. The loading dialog may block most of this, but nothing in this class makes it non-cancelable, so I do not want to rely on it.

My plan is a boolean field that is true from the start of an upload until the submit request finishes or the upload fails. Every entry point checks it. `uploadSelectedImages` returns at once if the flag is already set, which stops a second upload even if the click gets past the single-click throttle. The add-pick handler refuses to open the picker while it is set. The local-pick branch of `onItemDelete` refuses to drop a pick while it is set. Both show the existing `video_pub_ing` text as a toast, because that is the string the loading dialog already shows and no new resource is needed. Deleting a saved image is left alone: it goes to the server and does not touch `localMediaList`.

The picks are taken once, at the start of the upload. The same list goes to the uploader and is then passed on to `submitGreetingImages` as a new final parameter. On code 0, only those picks are removed with `removeAll`, rather than clearing everything. While the guards hold, the two give the same result. The snapshot states the intent directly and does not depend on the order of `onSuccess` and `onFinish`. Passing the snapshot as a parameter, rather than keeping it in a field, means a late `onFinish` cannot null it out before `onSuccess` reads it. `submitGreetingImages` is private, so widening its signature affects no other code.

A new private `finishUpload` method ends an upload in one place. It dismisses the dialog, clears the flag and calls `refreshImages`, so the grid and the add-text view match what remains. The submit callback's `onError` and `onFinish` both call it. HttpCallback probably calls `onFinish` after `onError`, so it can run twice, which is harmless because it is idempotent. The upload failure path calls it too, and so does the new path for a success with no usable names.

The code-0 branch also calls `refreshImages` itself, before asking the listener to reload. With no listener set, the uploaded picks still leave the grid at once. With a listener, the later reload only swaps in the saved images, and `setData` keeps the local picks as before.

The add-text visibility rule was written twice: once in `getImageList` with a null check, and again in `setSelectedMedia` without one. Both now need to include the upload state, so I move the rule into one small helper, `updateAddTextVisibility`. It shows the view only when local picks exist and no upload is running. `getImageList` calls it, which keeps the promise in that method's comment that every grid refresh keeps the view in step. The separate line in `setSelectedMedia` goes away, because the `getImageList` call right after it applies the same rule. `uploadSelectedImages` also calls the helper right after setting the flag, so the button disappears as soon as the upload starts.

The callback restructures around a single result variable. The names are built only when `success` is true and `data` is non-empty. Then one check decides: a non-empty name string is submitted, and anything else toasts `upload_fail` and ends the upload. This reuses the failure message the current code already shows, so the user sees no new text. The trailing-comma trim is unchanged. Its comment still holds, since only an empty builder can have length 1 or less, and that case now takes the failure path.

One extra guard: if `getSelectImageList()` comes back empty, the method refreshes the grid and returns without showing the dialog or calling the uploader. This covers a stale add-text view over an adapter with no status-3 entries. Today such a click would hand an empty list to the uploader, with whatever result that has.

Two examples. Take a maximum of 9 with 4 saved images and picks a.jpg and b.jpg. At present the submit is "a.jpg,b.jpg", and on code 0 `localMediaList` empties. With no listener, the grid still shows six images plus the add slot, and the add-text view stays visible. A second click uploads a.jpg and b.jpg again. With the new code the same submit runs. On code 0 both picks are removed and the grid is rebuilt to the four saved images plus an add slot. The add-text view is hidden, and `onFinish` clears the flag. In the second example the uploader reports success with an empty `data`. Today the dialog stays up. With the new code the user sees `upload_fail`, the dialog closes, and the add-text view returns so they can retry.

A failed submit, meaning a code other than 0, keeps the picks. `onFinish` then clears the flag and refreshes the grid, so the add-text view comes back for a retry, as before.

Callers see no API change. The constructor, `setData` and `setActionListener` keep their signatures, and `handleAddTextClick` still calls `uploadSelectedImages` with no arguments. The header comment describes when the add-text view shows, so it must now mention the upload state. The `submitGreetingImages` comment about clearing the picks must be rewritten as well.

Tests should check four things. A second upload trigger while one is running starts nothing. After a code-0 submit the grid holds no status-3 entries, even without a listener. A success with empty data, or with only empty file names, dismisses the dialog and submits nothing. While the flag is set, deleting a local pick or opening the picker leaves `localMediaList` unchanged.

@@ -3,8 +3,10 @@
  * getImageList builds the grid from three parts in order: the saved greetingBeans, then local
  * picks wrapped with status 3, then an add slot with status -1 while the list is below
  * maxImageCount. Picking goes through a permission request and PictureSelector, and each result
- * replaces localMediaList. The add-text view is shown only while local picks exist; it uploads
- * them and then submits their file names. Clicks pass through SingleClickAspect by way of a
+ * replaces localMediaList. The add-text view is shown only while local picks exist and no upload
+ * of them is running; it uploads them and then submits their file names. While an upload runs,
+ * the local picks can be neither changed nor uploaded a second time. Clicks pass through
+ * SingleClickAspect by way of a
  * prepared join point and SingleClickClosure, which calls back into handleAddTextClick.
  */
 package com.qualerel.main.views;
@@ -81,6 +83,12 @@
     private List<LocalMedia> localMediaList;
     private LinearLayout addTextGreetingView;
     private Dialog loadingDialog;
+    /**
+     * True from the moment an upload starts until its submit request finishes or the upload
+     * fails. While it is set, the local picks are left alone, the add-text view stays hidden and
+     * a second upload is not started.
+     */
+    private boolean uploadInProgress;
     private GreetingLanguageSettingsActivity.DataRefreshListener actionListener;
 
     public GreetingImageSettingsViewHolder(Context context, ViewGroup parentView, List<GreetingBean> greetingBeans, int maxImageCount) {
@@ -124,6 +132,12 @@
         imageAdapter.setActionListener(new GreetingSettingsAdapter.ActionListener() {
             @Override
             public void onAddItemClick(int position) {
+                // Picking is refused while an upload runs, because a new selection would replace
+                // localMediaList under the running upload.
+                if (uploadInProgress) {
+                    ToastUtils.show(ResourceUtil.getString(R.string.video_pub_ing));
+                    return;
+                }
                 // The picker opens only after the storage and camera permissions are granted.
                 // Current local picks are passed in as the preselection, and the maximum is
                 // getRemainingCount.
@@ -155,6 +169,11 @@
                 // Status 3 marks a local pick that is not yet uploaded, so it is dropped from the
                 // local list with no request; other entries are deleted on the server.
                 if (bean.getStatus() == 3) {
+                    // A local pick stays put while an upload of the picks runs.
+                    if (uploadInProgress) {
+                        ToastUtils.show(ResourceUtil.getString(R.string.video_pub_ing));
+                        return;
+                    }
                     localMediaList.remove(bean.getLocalMedia());
                     imageAdapter.setData(getImageList());
                 } else {
@@ -183,8 +202,16 @@
     }
 
     /**
+     * Shows the add-text view only while local picks exist and no upload of them is running.
+     */
+    private void updateAddTextVisibility() {
+        boolean hasLocalPicks = localMediaList != null && localMediaList.size() > 0;
+        addTextGreetingView.setVisibility(hasLocalPicks && !uploadInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Also sets the add-text view's visibility, so every grid refresh keeps that view in step with
-     * localMediaList.
+     * localMediaList and the upload state.
      */
     public List<GreetingBean> getImageList() {
         List<GreetingBean> imageList = new ArrayList<>();
@@ -201,7 +228,7 @@
         if (imageList.size() < maxImageCount) {
             imageList.add(new GreetingBean("", -1));
         }
-        addTextGreetingView.setVisibility(localMediaList != null && localMediaList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateAddTextVisibility();
         return imageList;
     }
 
@@ -268,41 +295,40 @@
             }
             localMediaList.add(localMedia);
         }
-        addTextGreetingView.setVisibility(localMediaList.size() > 0 ? View.VISIBLE : View.GONE);
         imageAdapter.setData(getImageList());
     }
 
     /**
      * 上传图片
      *
-     * @param imageNames 图片名称
-     */
-    private void submitGreetingImages(String imageNames, String gIntro, String gTextQUrl, String gTextAUrl) {
-        // The loading dialog is closed on error and on finish. On code 0, the local picks are
-        // cleared and the listener is asked to reload. The server message is shown in every case.
+     * @param imageNames    图片名称
+     * @param uploadedMedia the local picks whose upload produced imageNames
+     */
+    private void submitGreetingImages(String imageNames, String gIntro, String gTextQUrl, String gTextAUrl, List<LocalMedia> uploadedMedia) {
+        // Error and finish both end the upload, which closes the loading dialog and shows the
+        // add-text view again if picks remain. On code 0, exactly the uploaded picks are removed
+        // from the local list, the grid is rebuilt at once and the listener is asked to reload.
+        // The server message is shown in every case.
         UserApi.GreetingImage(imageNames, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishUpload();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishUpload();
             }
 
             @Override
             public void onSuccess(int code, String message, String[] userArray) {
                 if (code == 0) {
                     if (localMediaList != null) {
-                        localMediaList.clear();
-                    }
+                        localMediaList.removeAll(uploadedMedia);
+                    }
+                    refreshImages();
                     if (actionListener != null) {
                         actionListener.refreshData();
                     }
@@ -391,46 +417,71 @@
     }
 
     /**
-     * Shows the loading dialog, then uploads the local picks with one ImageUploader created on
-     * first use.
+     * Starts an upload of the local picks unless one is already running or there is nothing to
+     * upload. Shows the loading dialog, hides the add-text view for the duration and uploads with
+     * one ImageUploader created on first use.
      */
     private void uploadSelectedImages() {
+        if (uploadInProgress) {
+            return;
+        }
+        // The picks are taken once here; the same list goes to the uploader and, after a
+        // successful submit, decides which picks leave localMediaList.
+        List<LocalMedia> uploadingMedia = getSelectImageList();
+        if (uploadingMedia.isEmpty()) {
+            refreshImages();
+            return;
+        }
+        uploadInProgress = true;
+        updateAddTextVisibility();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         if (uploader == null) {
             uploader = new ImageUploader(context);
         }
-        // On success, non-empty uploaded file names are joined with commas and submitted. For
-        // example, a.jpg and b.jpg become "a.jpg,b.jpg". On failure, a toast is shown and the
-        // dialog is closed.
-        uploader.upload(getSelectImageList(), true, 2,
+        // Non-empty uploaded file names are joined with commas and submitted. For example, a.jpg
+        // and b.jpg become "a.jpg,b.jpg". A failed upload, or one that yields no file name at all,
+        // shows the failure toast and ends the upload, which closes the dialog.
+        uploader.upload(uploadingMedia, true, 2,
                 (data, success) -> {
-                    if (success) {
-                        if (data != null && data.size() > 0) {
-                            StringBuilder imageNames = new StringBuilder();
-                            for (int i = 0; i < data.size(); i++) {
-                                String fileName = ((LocalMedia) data.get(i)).getFileName();
-                                if (!TextUtils.isEmpty(fileName)) {
-                                    imageNames.append(fileName).append(",");
-                                }
+                    String imageNamestr = null;
+                    if (success && data != null && data.size() > 0) {
+                        StringBuilder imageNames = new StringBuilder();
+                        for (int i = 0; i < data.size(); i++) {
+                            String fileName = ((LocalMedia) data.get(i)).getFileName();
+                            if (!TextUtils.isEmpty(fileName)) {
+                                imageNames.append(fileName).append(",");
                             }
-                            String imageNamestr = imageNames.toString();
-                            // Removes the trailing comma; a string of length 1 or less is left
-                            // unchanged.
-                            if (imageNamestr.length() > 1) {
-                                imageNamestr = imageNamestr.substring(0, imageNamestr.length() - 1);
-                            }
-                            submitGreetingImages(imageNamestr, "", "", "");
-                            LogUtil.e("上传图片完成---------> " + imageNamestr);
                         }
+                        imageNamestr = imageNames.toString();
+                        // Removes the trailing comma; a string of length 1 or less is left
+                        // unchanged.
+                        if (imageNamestr.length() > 1) {
+                            imageNamestr = imageNamestr.substring(0, imageNamestr.length() - 1);
+                        }
+                    }
+                    if (!TextUtils.isEmpty(imageNamestr)) {
+                        submitGreetingImages(imageNamestr, "", "", "", uploadingMedia);
+                        LogUtil.e("上传图片完成---------> " + imageNamestr);
                     } else {
                         ToastUtils.show(ResourceUtil.getString(R.string.upload_fail));
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishUpload();
                     }
                 });
+    }
+
+    /**
+     * Ends the running upload: closes the loading dialog, clears the in-progress state and
+     * rebuilds the grid so the add-text view and the local picks match what is left. Calling it
+     * more than once is harmless.
+     */
+    private void finishUpload() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        uploadInProgress = false;
+        refreshImages();
     }
 
     /**
